The mosquito's flight runs at a fixed number of pixels per redraw, so its speed is tied to how often the display redraws. On a 120 Hz screen the dive and the bouncing run twice as fast as on a 60 Hz screen, and the buzz effect flashes by in half the time. A stalled frame slows the sprite instead of catching it up. The flight and the buzz effect should keep the same pace on any display, matching today's 60 Hz look, without visible jumps after a pause.

Today onDraw moves the sprite by a fixed amount each time it runs and then calls invalidate() to ask for another frame. In mode 1 the dive adds viewWidth / viewHeight to posX and 2.0f to posY per call. In mode 2 the bounce adds the unit step from getStep(), one pixel on each axis. The buzz effect advances frameIndex by one per draw and stops when it reaches 5. Nothing in these lines looks at elapsed time, so every speed is really "per redraw", and the redraw rate is whatever the platform delivers.

That rate varies. A display that refreshes at 120 Hz calls onDraw about twice as often as one at 60 Hz, and a busy main thread can skip frames. Take a 480 x 800 view. The dive step is 0.6 px in x and 2 px in y per draw, and the dive lasts 400 draws. At 60 Hz that is about 6.7 seconds at 120 px/s downwards. At 120 Hz it is about 3.3 seconds at 240 px/s. The five-frame buzz effect lasts about 83 ms at 60 Hz and about 42 ms at 120 Hz. When a frame is dropped, the sprite moves less instead of catching up.

I want speeds defined per unit of time. To keep the current look I treat 60 frames per second as a reference rate: one reference frame keeps today's per-draw amounts. On each draw I measure how many reference frames have passed since the previous draw and scale the step by that. At 60 Hz the factor is about 1, and nothing visible changes there.

The measuring goes into a small private helper next to onDraw. It takes the current System.nanoTime(), compares it with a stored lastFrameTime, and converts the difference to reference frames: elapsed nanoseconds times REFERENCE_FPS divided by NANOS_PER_SECOND. Then it stores the new time. A stored time of 0 means this is the first frame of a flight, and the helper returns exactly one reference frame. So the first dive step after start() is the same as it is now. startFlight() resets lastFrameTime to 0 next to the other per-flight resets (hopsLeft, posX, posY, direction). That covers both the immediate path in start() and the deferred path through startIfReady() in onLayout, since both go through startFlight().

I use System.nanoTime() because it is monotonic and needs no import. The wall clock could jump when the user changes the time.

Long gaps need care. If the app goes to the background mid-flight, or the main thread stalls, the next draw could see hundreds of milliseconds. Catching all of that up would teleport the sprite, possibly far past an edge. So I cap the factor at MAX_FRAMES_PER_DRAW, four reference frames. After a 100 ms stall (six reference frames) the dive moves 8 px in y rather than 12, which is still more than the 2 px the present code gives it. I also clamp negative values to zero. That cannot happen with a monotonic clock, but the guard costs nothing.

The dive keeps its shape. I replace ((viewWidth * 2.0f) / 2.0f) / viewHeight with the equal viewWidth / viewHeight, times the factor, for dx, and 2.0f times the factor for dy. The comment there explained the old per-frame figures. It is rewritten for per-reference-frame figures and also gives the per-second speeds for the 480 x 800 example: 36 px/s sideways, 120 px/s down, about 6.7 seconds, ending near x 240. The draw still places the sprite where it will be after this frame's move, now posX + dx and posY + dy. The switch to mode 2 still happens on the frame after posY reaches viewHeight.

In mode 2 the edge handling stays as it is. Only the step is scaled: step[0] and step[1] from getStep() are multiplied by the factor. The bounce comment says the position is set one pixel inside the edge so the next frame does not bounce again. That still holds. After the clamp, advanceDirection has already flipped the axis that hit the edge, so the scaled move goes away from the edge, however large it is. A capped step of four pixels can overshoot an edge by up to four pixels before the next frame clamps it. The present code can overshoot by one.

The buzz effect gets the same treatment. playBuzz() records effectStartTime = System.nanoTime() alongside frameIndex = 0. onDraw no longer increments frameIndex. While frameIndex is non-negative, it recomputes it as the elapsed time divided by EFFECT_FRAME_NANOS, which is 1e9 / 60 rounded to 16,666,667 ns, and sets it back to -1 once it reaches EFFECT_FRAME_COUNT (5) or the elapsed time is negative. Five effect frames then last about 83 ms on any display. On a fast display each image is drawn on about two consecutive draws. On a slow one some are skipped. frameIndex stays public with the same range, 0 to 4 or -1, so anything that reads it sees the same kind of value. Its doc comment changes from "to draw next" to a frame worked out from the time since the buzz. The comment about missing or short effect strips changes too: drawing is still skipped, but now time, not an index, ends the effect.

I thought about keeping frame counting and asking the system to cap the draw rate instead. A View has no clean way to do that, and it would not help with dropped frames. I also thought about driving everything from a ValueAnimator. That would restructure the start, finish and pending-start logic that callers depend on: start(1, listener), finish(), and checking active before starting. Measuring time inside the existing invalidate() loop keeps that whole surface as it is.

Some edge cases remain. After the app has been in the background, the whole effect can be skipped entirely if more than about 83 ms passed since tick(). That is acceptable for a decoration. If tick() ends the flight, finish() sets mode to 0 and draws stop. The next start() sets frameIndex back to -1, so a stale effectStartTime is never used. The constructors set every field explicitly, so they also set lastFrameTime and effectStartTime to 0. The class header comment still says "one pixel per frame" and "five-frame effect", so it is rewritten to give the per-second speed and the effect's duration, and to say that the pace no longer depends on the refresh rate.

A test should call onDraw on a canvas with a controlled time gap between calls. It should check that a 16.67 ms gap gives the old per-draw movement, that an 8.33 ms gap gives half of it, that a one-second gap is capped at four reference frames, and that frameIndex goes 0 through 4 over about 83 ms and then reads -1, whatever the number of draws in between.

@@ -2,9 +2,11 @@
  * Flies a mosquito sprite across the view frame by frame and counts down buzz events until it is
  * gone. start() stores the mode and callback and either begins the flight or defers it to
  * onLayout() until the view has a size. In mode 1 onDraw() dives the sprite diagonally into view,
- * then switches to mode 2, where it moves one pixel per frame and bounces off the edges. Each
- * onDraw() calls invalidate() to get the next frame, and the loop ends only when mode returns to
- * 0. Each tick() plays a buzz and shows a five-frame effect, and the tenth one ends the flight.
+ * then switches to mode 2, where it moves 60 pixels per second on each axis and bounces off the
+ * edges. Movement follows the time between frames rather than the number of frames, so the pace
+ * does not depend on the display's refresh rate. Each onDraw() calls invalidate() to get the next
+ * frame, and the loop ends only when mode returns to 0. Each tick() plays a buzz and shows a
+ * five-frame effect lasting about 83 ms, and the tenth one ends the flight.
  */
 package torritec.view;
 
@@ -37,7 +39,8 @@
     private int mode;
     private int hopsLeft;
     /**
-     * Frame of the buzz effect to draw next, 0 to 4, or -1 when no effect is playing.
+     * Frame of the buzz effect, 0 to 4, worked out on each draw from the time since the buzz, or
+     * -1 when no effect is playing.
      */
     public int frameIndex;
     public int effectIndex;
@@ -50,6 +53,28 @@
     private int spriteHeight;
     private final int initialHops = 10;
     private int direction;
+    /**
+     * Movement speeds and effect timing are defined per reference frame at this rate, so the
+     * flight keeps the same pace on displays that redraw faster or slower.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Longest gap, in reference frames, that one redraw may catch up on; a longer pause (the app
+     * in the background or a stalled frame) would otherwise make the sprite jump.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4.0f;
+    private static final int EFFECT_FRAME_COUNT = 5;
+    private static final long EFFECT_FRAME_NANOS = (long) (NANOS_PER_SECOND / REFERENCE_FPS);
+    /**
+     * System.nanoTime() of the previous drawn frame, or 0 when the next frame is the first of a
+     * flight.
+     */
+    private long lastFrameTime;
+    /**
+     * System.nanoTime() when the current buzz effect started.
+     */
+    private long effectStartTime;
 
     /**
      * forward flips the horizontal part of the step (0 and 3 swap, 1 and 2 swap) and is used at
@@ -108,6 +133,7 @@
         this.posX = 0.0f;
         this.posY = 0.0f;
         this.direction = 1;
+        this.lastFrameTime = 0L;
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
         this.sprite = BitmapFactory.decodeResource(getResources(), R.drawable.trouble002);
@@ -136,6 +162,7 @@
         // 0.
         this.effectIndex = GameData.getInstance().getRandom().nextInt(10000) % 2;
         this.frameIndex = 0;
+        this.effectStartTime = System.nanoTime();
         // On the tenth call since the last start, finish() hides the view and sends onFinished,
         // then sound 22 plays and progress 1 is reported, in that order.
         if (this.hopsLeft <= 0) {
@@ -221,9 +248,31 @@
         }
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous drawn frame and records
+     * the current time. The first frame of a flight counts as one reference frame, and longer
+     * gaps are capped at MAX_FRAMES_PER_DRAW.
+     */
+    private float consumeFrames(long now) {
+        float frames;
+        if (this.lastFrameTime == 0L) {
+            frames = 1.0f;
+        } else {
+            frames = ((now - this.lastFrameTime) * REFERENCE_FPS) / NANOS_PER_SECOND;
+            if (frames < 0.0f) {
+                frames = 0.0f;
+            } else if (frames > MAX_FRAMES_PER_DRAW) {
+                frames = MAX_FRAMES_PER_DRAW;
+            }
+        }
+        this.lastFrameTime = now;
+        return frames;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = System.nanoTime();
         switch (this.mode) {
             case 1: {
                 // The switch to mode 2 takes effect from the next frame; this frame still moves as
@@ -231,18 +280,21 @@
                 if (this.posY >= this.viewHeight) {
                     this.mode = 2;
                 }
-                // (w * 2) / 2 equals w, so x moves w / h per frame while y moves 2, and the dive
-                // ends after h / 2 frames with x at w / 2. Example: a 480 x 800 view gives 0.6 px
-                // per frame and 400 frames, ending near x 240.
-                float step = ((this.viewWidth * 2.0f) / 2.0f) / this.viewHeight;
+                // x moves w / h while y moves 2 per reference frame, so the dive lasts h / 2
+                // reference frames and ends with x near w / 2. Example: a 480 x 800 view gives
+                // 0.6 px and 2 px per reference frame, 36 px and 120 px per second, and a dive of
+                // about 6.7 seconds ending near x 240.
+                float frames = consumeFrames(now);
+                float dx = (this.viewWidth / this.viewHeight) * frames;
+                float dy = 2.0f * frames;
                 Bitmap bitmap = (this.direction == 0 || this.direction == 1) ? this.flippedSprite : this.sprite;
                 if (this.flippedSprite != null && this.sprite != null && this.paint != null) {
                     // A position marks the sprite's bottom-right corner, which is why its size is
                     // subtracted; the sprite is drawn where it will be after this frame's move.
-                    canvas.drawBitmap(bitmap, (this.posX + step) - this.spriteWidth, (this.posY + 2.0f) - this.spriteHeight, this.paint);
-                }
-                this.posX += step;
-                this.posY += 2.0f;
+                    canvas.drawBitmap(bitmap, (this.posX + dx) - this.spriteWidth, (this.posY + dy) - this.spriteHeight, this.paint);
+                }
+                this.posX += dx;
+                this.posY += dy;
                 break;
             }
             case 2: {
@@ -263,33 +315,43 @@
                     advanceDirection(false);
                     this.posY = this.viewHeight - 1.0f;
                 }
+                // One pixel on each axis per reference frame, 60 px per second.
                 int[] step = getStep();
+                float frames = consumeFrames(now);
+                float dx = step[0] * frames;
+                float dy = step[1] * frames;
                 Bitmap bitmap = (this.direction == 0 || this.direction == 1) ? this.flippedSprite : this.sprite;
                 if (this.flippedSprite != null && this.sprite != null && this.paint != null) {
-                    canvas.drawBitmap(bitmap, (this.posX + step[0]) - this.spriteWidth, (this.posY + step[1]) - this.spriteHeight, this.paint);
-                }
-                this.posX += step[0];
-                this.posY += step[1];
+                    canvas.drawBitmap(bitmap, (this.posX + dx) - this.spriteWidth, (this.posY + dy) - this.spriteHeight, this.paint);
+                }
+                this.posX += dx;
+                this.posY += dy;
                 break;
             }
             default:
                 return;
+        }
+        if (this.frameIndex >= 0) {
+            // The effect frame follows the time since the buzz, so on a fast display a frame is
+            // drawn more than once and on a slow one frames are skipped, instead of the effect
+            // getting shorter or longer.
+            long effectElapsed = now - this.effectStartTime;
+            this.frameIndex = (int) (effectElapsed / EFFECT_FRAME_NANOS);
+            if (effectElapsed < 0L || this.frameIndex >= EFFECT_FRAME_COUNT) {
+                this.frameIndex = -1;
+            }
         }
         if (this.frameIndex >= 0) {
             List<List<Bitmap>> buzzFrames = GameData.getInstance().effectBitmaps;
             // The effect frame is centred on the sprite's corner point. If the frames are missing
-            // or too short, drawing is skipped but the index still advances, so the effect still
-            // ends after five frames.
+            // or too short, drawing is skipped but the time still runs, so the effect still ends
+            // after five effect frames.
             if (buzzFrames != null && buzzFrames.size() > this.effectIndex && this.effectIndex >= 0
                     && buzzFrames.get(this.effectIndex) != null
                     && buzzFrames.get(this.effectIndex).size() > this.frameIndex
                     && this.frameIndex >= 0) {
                 Bitmap buzzFrame = buzzFrames.get(this.effectIndex).get(this.frameIndex);
                 canvas.drawBitmap(buzzFrame, this.posX - (buzzFrame.getWidth() / 2.0f), this.posY - (buzzFrame.getHeight() / 2.0f), this.paint);
-            }
-            this.frameIndex++;
-            if (this.frameIndex == 5) {
-                this.frameIndex = -1;
             }
         }
         // Asks for the next frame; with mode 0 the switch returns above, so the loop stops.
@@ -312,6 +374,8 @@
 
     public MosquitoAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.lastFrameTime = 0L;
+        this.effectStartTime = 0L;
         this.active = false;
         this.paint = null;
         this.flippedSprite = null;
@@ -335,6 +399,8 @@
 
     public MosquitoAnimView(Context context) {
         super(context);
+        this.lastFrameTime = 0L;
+        this.effectStartTime = 0L;
         this.active = false;
         this.paint = null;
         this.flippedSprite = null;
@@ -358,6 +424,8 @@
 
     public MosquitoAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.lastFrameTime = 0L;
+        this.effectStartTime = 0L;
         this.active = false;
         this.paint = null;
         this.flippedSprite = null;
